When one of the GL rendering tests fails, it says almost nothing about why. Most checks on the recorded GL calls have no message, or a bare one, and never show the calls that were recorded. The vertex parsing breaks with a raw index or number-format exception. A missing second glyph quad shows up as an IndexOutOfBoundsException. A wrong content view gives a bare "the view is a GL surface". Worse, if the battle activity cannot be built or torn down, OpenGL stays switched on for every test that follows. Failures should explain themselves, and cleanup should always run.

The three tests check GL behaviour by counting and searching the text lines that `RecordingGl` records. When a check passes, that works well. When one fails, the assertions report a count or a boolean and nothing more. In the first test, `recorder.calls().contains("glBindTexture(" + GL10.GL_TEXTURE_2D + ", 1)")` is an `assertTrue` with no message, and the `glOrthof` count is a bare `assertEquals(2, ...)`. A failure there reads "expected:<2> but was:<3>" and the reader has to rerun the test under a debugger to learn which calls were made. The recorder already holds exactly that information, so the fix is to put it in the messages.

I want one small helper that appends the recorded calls to a message. I will call it `withCalls`, and it takes the message and a list of call strings. Every check that looks at a recorder can then keep its current wording as a prefix and add the evidence after it. The helper takes a `List<String>` rather than the recorder itself, because the activity test checks `frame`, the sublist of calls made by one `onDrawFrame`. For that test I want to show only the frame, not the upload calls that `onSurfaceCreated` made before it. The alternative is to format the calls separately at each assertion, which would repeat the same concatenation about ten times and let the formats drift apart.

`quadsLeft` is the most fragile piece. It takes `call.substring(call.indexOf('[') + 1, call.indexOf(',', call.indexOf('[')))` on every call that starts with "glVertexPointer(3". Suppose such a call has no '[' because the recorder did not write the array. Then `indexOf('[')` is -1 and `indexOf(',', -1)` searches from the start of the string. If the comma follows the 3 directly, the substring becomes "glVertexPointer(3" and `Float.valueOf` throws a NumberFormatException for that input. The exception points at the parsing, not at the recording that was actually at fault. If a '[' exists but no comma follows it, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. Neither message says which recorded call was malformed.

I will make `quadsLeft` find the bracket and the comma first, and throw an AssertionError that quotes the whole call when either is missing. An AssertionError, rather than some other exception, makes the test report a failure instead of an error, which matches what this really is: the recorded output is not what the test expects. If the text between bracket and comma is not a number, I catch the NumberFormatException and rethrow it as an AssertionError. That error names the offending value and the call, and keeps the original as its cause through the `AssertionError(String, Throwable)` constructor. For a well-formed call nothing changes. The same substring goes into `Float.valueOf`, so the returned list holds the same values as before.

The spacing test then reads `left.get(1) - left.get(0)`. If drawing "AA" produced fewer than two vertex pointer calls, that line throws IndexOutOfBoundsException with no hint of what was drawn. Before it I will check that `left.size() >= 2`, with a message naming "AA" and listing the recorded calls. This only adds a check. Any run in which it fails would already have failed at `get(1)`, so nothing that passes today starts failing.

In the loop over `GlFontRenderer`, `GlScaledFont` and the `GlFont` instance, the draw-count assertion already puts `other` in its message. The rotation check does not. Its message is "and turns an image half a turn about the screen's axis", which does not say which of the three fonts failed. I will put `other` at the front of that message too and append the recorded calls to both checks. The calls matter here in particular. If `glRotatef` was called with an angle formatted differently, for example "180" instead of "180.0", the list shows at once that the rotation happened and only the text differs. Without it, the failure looks as if no rotation was done at all.

The activity test has the most serious gap, and it concerns cleanup, not messages. `RendererFeatures.getInstance().openGl.setValue(1)` runs, and then `Robolectric.buildActivity(BattleActivity.class).setup()` runs outside the `try`. If setup throws, because the activity fails to create or a media player cannot prepare, the `finally` never runs. OpenGL stays on, and the display size, canvas and touch buttons are never reset. The comment in the `finally` promises the opposite: that the tests after this one run with OpenGL off even when something fails. Every later test in the same run would then see a state it does not expect, and its failure would point nowhere near the real cause.

To fix that, I will declare `controller` as null before the `try` and build the activity inside it. The `finally` then tears the controller down only if it exists. The teardown chain `controller.pause().stop().destroy()` can itself throw. Today that would skip the `openGl.setValue(0)` line and the three reset lines after it. I will wrap the teardown in its own try with a nested finally, so the reset always runs. If both the test body and the teardown throw, the teardown's exception replaces the first, as Java's finally semantics dictate. That is acceptable here, because the reset still happens and there is still a failure to read. I will extend the comment in the `finally` to say that building and tearing down are covered too.

There is one limit. If `setup()` throws partway through, `controller` stays null and the half-created activity is not paused or destroyed. There is no controller reference to do it with, and the Robolectric environment is reset between tests anyway. What must not leak is the static state this test changed itself: the OpenGL feature flag and the `StartTest`-style defaults. Those are exactly what the inner finally restores.

Next, `controller.get().renderer` is used directly. If the activity did not create a renderer, `onSurfaceCreated` fails with a NullPointerException whose message says nothing about OpenGL. I will assert first that the renderer is not null, with a message saying that with OpenGL on the activity should have a GL renderer. I will use `assertTrue` with `!= null` so that no new import is needed. The check sits just before `onSurfaceCreated`, after the wait and the idle of the main looper, so it looks at the same state the renderer calls would see.

The GL surface assertion currently combines `findViewById(android.R.id.content) != null` with a cast of the content to `android.view.ViewGroup` and an `instanceof GLSurfaceView` on child 0. If the content is not a ViewGroup, the cast throws ClassCastException. If the child is, say, a plain canvas view, the failure is just "the view is a GL surface". I will pull the content view and its first child into local variables, treating the child as null when the content is not a ViewGroup or has no children. The message will then say what the content actually shows: "no view", or the class name of the child. The condition being checked stays the same, namely that child 0 of the content is a `GLSurfaceView`.

A worked example: a build in which the OpenGL flag is ignored and the activity installs its usual canvas view. Today the test ends with "the view is a GL surface", or earlier with an NPE on `renderer`. With the new lines it stops at the renderer check, and if a renderer exists but the view is wrong, the message names the view class actually in place. Separately, a `GlFont` change that draws "AA" as one merged quad today ends with "Index: 1, Size: 1". With the new lines it reads "\"AA\" draws at least two glyph quads; recorded calls: [...]" and lists the single vertex pointer call.

The two frame assertions, on the bound glyph texture and on more than 10 `glDrawArrays` calls, will keep their texts and thresholds and append `frame`. When the count falls to 9, the reader can see which texts were drawn and which were missing. No threshold, expected value or call string changes anywhere. Every check that exists stays at least as strict, and the only new checks guard places that would already have thrown.

@@ -46,12 +46,14 @@
         font.finish();
         font.bind(gl);
 
-        assertEquals("one glyph texture, made once", 1, recorder.count("glGenTextures"));
-        assertTrue(recorder.calls().contains("glBindTexture(" + GL10.GL_TEXTURE_2D + ", 1)"));
+        assertEquals(withCalls("one glyph texture, made once", recorder.calls()), 1, recorder.count("glGenTextures"));
+        assertTrue(withCalls("the glyph texture is bound as texture 1", recorder.calls()),
+                recorder.calls().contains("glBindTexture(" + GL10.GL_TEXTURE_2D + ", 1)"));
         // 'A', 'b' and the rectangle give three draws; the space gives none.
-        assertEquals("the space draws nothing; the rectangle is filled", 3, recorder.count("glDrawArrays"));
+        assertEquals(withCalls("the space draws nothing; the rectangle is filled", recorder.calls()), 3,
+                recorder.count("glDrawArrays"));
         // Two binds must give two glOrthof calls.
-        assertEquals(2, recorder.count("glOrthof"));
+        assertEquals(withCalls("each bind sets up its own projection", recorder.calls()), 2, recorder.count("glOrthof"));
     }
 
     /** The left x of each textured quad drawn, in order. */
@@ -60,11 +62,26 @@
         for (String call : recorder.calls()) {
             if (call.startsWith("glVertexPointer(3")) {
                 // The x is the text between '[' and the first comma after it, the first value of
-                // the recorded vertex array.
-                left.add(Float.valueOf(call.substring(call.indexOf('[') + 1, call.indexOf(',', call.indexOf('[')))));
+                // the recorded vertex array. A call without that array fails with the call quoted.
+                int open = call.indexOf('[');
+                int comma = open < 0 ? -1 : call.indexOf(',', open);
+                if (comma < 0) {
+                    throw new AssertionError("a vertex pointer call without a recorded vertex array: " + call);
+                }
+                String x = call.substring(open + 1, comma);
+                try {
+                    left.add(Float.valueOf(x));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("the first vertex value \"" + x + "\" is not a number in: " + call, e);
+                }
             }
         }
         return left;
+    }
+
+    /** The message with the recorded GL calls appended, so a failing check shows what was drawn. */
+    private static String withCalls(String message, List<String> calls) {
+        return message + "; recorded calls: " + calls;
     }
 
     @Test
@@ -75,6 +92,7 @@
         font.bind(recorder.gl());
         font.drawString("AA", 10, 20, 0);
         List<Float> left = quadsLeft(recorder);
+        assertTrue(withCalls("\"AA\" draws at least two glyph quads", recorder.calls()), left.size() >= 2);
         // The entry at index 11 of the default size's widths is the width the test uses for 'A'.
         // The second quad must start that width plus 3 to the right of the first.
         int width = FontBitmaps.getInstance().getCharWidths(Font.getDefault().getSize())[11];
@@ -91,11 +109,13 @@
             // must add exactly one more draw, the one for 'B'.
             int drawn = recorder.count("glDrawArrays");
             other.drawChars(new char[] {'A', 'B', 'C'}, 1, 1, 10, 20, 0);
-            assertEquals(other + " draws the one character of the array it is given", drawn + 1, recorder.count("glDrawArrays"));
+            assertEquals(withCalls(other + " draws the one character of the array it is given", recorder.calls()),
+                    drawn + 1, recorder.count("glDrawArrays"));
             // With 3 as the transform, the recorded calls must include a 180 degree turn about the
             // z axis.
             other.drawBitmapTransformed(new TextureQuad(Image.create(4, 4)), 0, 0, 4, 4, 3, 0, 0, 0);
-            assertTrue("and turns an image half a turn about the screen's axis", recorder.calls().contains("glRotatef(180.0, 0.0, 0.0, 1.0)"));
+            assertTrue(withCalls(other + " turns an image half a turn about the screen's axis", recorder.calls()),
+                    recorder.calls().contains("glRotatef(180.0, 0.0, 0.0, 1.0)"));
         }
     }
 
@@ -105,8 +125,10 @@
         // Robolectric's media player is told every source lasts 10 ms with no preparation delay,
         // so the activity's players can prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10, 0));
-        ActivityController<BattleActivity> controller = Robolectric.buildActivity(BattleActivity.class).setup();
+        ActivityController<BattleActivity> controller = null;
         try {
+            // Built inside the try, so a failing setup still turns OpenGL off again below.
+            controller = Robolectric.buildActivity(BattleActivity.class).setup();
             RecordingGl recorder = RecordingGl.create();
             GL10 gl = recorder.gl();
             // Waits for a BattleMap to show, then 3 more seconds and an idle main looper, before
@@ -114,25 +136,38 @@
             StartTest.await(controller.get(), BattleMap.class);
             Thread.sleep(3000);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("with OpenGL on, the activity has a GL renderer", controller.get().renderer != null);
             controller.get().renderer.onSurfaceCreated(gl, null);
             // The calls made by onSurfaceCreated are counted and then skipped, so frame holds only
             // the calls of one onDrawFrame.
             int uploaded = recorder.calls().size();
             controller.get().renderer.onDrawFrame(gl);
             List<String> frame = recorder.calls().subList(uploaded, recorder.calls().size());
-            assertTrue("the view is a GL surface", controller.get().findViewById(android.R.id.content) != null
-                    && ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0) instanceof GLSurfaceView);
-            assertTrue("the font's glyph texture is bound", frame.stream().anyMatch(call -> call.startsWith("glBindTexture(" + GL10.GL_TEXTURE_2D)));
-            assertTrue("and its texts drawn, a quad a glyph", frame.stream().filter(call -> call.startsWith("glDrawArrays")).count() > 10);
+            // The content's first child is named in the message, so a wrong view says what it is.
+            android.view.View content = controller.get().findViewById(android.R.id.content);
+            android.view.View shown = content instanceof android.view.ViewGroup
+                    && ((android.view.ViewGroup) content).getChildCount() > 0
+                    ? ((android.view.ViewGroup) content).getChildAt(0) : null;
+            assertTrue("the view is a GL surface, but the content shows "
+                    + (shown == null ? "no view" : shown.getClass().getName()), shown instanceof GLSurfaceView);
+            assertTrue(withCalls("the font's glyph texture is bound", frame),
+                    frame.stream().anyMatch(call -> call.startsWith("glBindTexture(" + GL10.GL_TEXTURE_2D)));
+            assertTrue(withCalls("and its texts drawn, a quad a glyph", frame),
+                    frame.stream().filter(call -> call.startsWith("glDrawArrays")).count() > 10);
         } finally {
-            // The activity is torn down and OpenGL turned off even when an assertion fails, so the
-            // tests after it run with OpenGL off.
-            controller.pause().stop().destroy();
-            RendererFeatures.getInstance().openGl.setValue(0);
-            // as StartTest's end: the default display and touch buttons for the other tests
-            Platform.get().bounds().setSize(480, 800);
-            new PausableCanvas();
-            TouchButtonRegistry.getInstance().setList(false, null);
+            // The activity is torn down and OpenGL turned off even when an assertion fails, or when
+            // the activity cannot be built or torn down, so the tests after it run with OpenGL off.
+            try {
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                RendererFeatures.getInstance().openGl.setValue(0);
+                // as StartTest's end: the default display and touch buttons for the other tests
+                Platform.get().bounds().setSize(480, 800);
+                new PausableCanvas();
+                TouchButtonRegistry.getInstance().setList(false, null);
+            }
         }
     }
 }
